The upper shelf keeps items in its block entity, but a redstone comparator placed against it shows nothing, whether the shelf is empty, half full or full. Other storage blocks give a signal that rises with how full they are. Players who build sorters or "shelf is full" indicators cannot use this one.

The shelf should give a comparator reading that follows how full its contents are. It should read 0 when empty and grow towards 15 as it fills. When the shelf is broken or replaced, nearby comparators should update instead of keeping the last reading.

Right now the block ties its storage to the world in only two ways. On interaction, a MenuProvider block entity opens its menu for a ServerPlayer. On replacement by a different block, a Container block entity goes to Containers.m_19002_ so its items spill out. Nothing tells the world anything about how full the shelf is. The class overrides neither m_7278_ nor m_6782_, so the shelf has the default Block behaviour: no analog output, and a comparator reads 0 from it at all times. For a block whose entity is a container, that is a real gap.

The fix is two overrides. The first, m_7278_, states that the block gives a comparator reading. The second, m_6782_, computes that reading from the block entity at pos. For the computation I want the same helper that vanilla containers use: AbstractContainerMenu.m_38918_, which takes a Container and returns a fill-based level. That keeps the shelf on the same scale players know from chests and barrels. An empty container reads 0, any non-empty one reads at least 1, and a completely full one reads 15. I could add up slot counts by hand in this class, but I would only be copying that formula, and I might copy it slightly wrong.

In m_6782_ I look up the block entity with the same pattern the file already uses: world.m_7702_(pos) instanceof Container be. If the pattern matches, the container goes to the helper. If not, the method returns 0. That covers a block entity that is missing for a moment, and any future entity that stops being a Container. The result then matches today's value instead of throwing. The check mirrors the one in m_6810_, so both paths agree on when the shelf counts as a container.

m_7278_ simply returns true. The block always creates a RegalobenBlockEntity through m_142194_, and whether there is anything to read is settled in m_6782_. Returning true everywhere costs nothing: a shelf whose entity is not a Container just reads 0, the same as now.

The other half of the feature is keeping comparators current. While items move in and out of the shelf, updates probably come from the block entity marking itself changed, because the base block entity's change handling notifies output-signal neighbours. That lives outside this block class and still has to be checked in RegalobenBlockEntity, but it is probably already the case. What this class must handle is removal. In m_6810_, when the old and new blocks differ, the contents are handed to Containers.m_19002_. After that, neighbouring comparators need to hear that the reading at pos has changed, or they could keep showing the level of contents that are already on the ground. So inside the container branch, right after the contents are dropped, I call world.m_46717_(pos, this). This is the order vanilla storage blocks use: drop, notify, then call the superclass. It also fits the existing comment that the container step runs before super.m_6810_ while the block entity can still be read.

To put that call inside the branch, the single-statement if becomes a braced block. When state and newState share the same block, m_6810_ still does nothing at all, exactly as the existing comment says. I keep that comment and extend the one above the container step to mention the notification. The class header also needs a sentence about the comparator reading, since it currently lists the block entity's roles and would otherwise be incomplete.

I leave the drop list, the SUCCESS result of m_6227_ and the removedByPlayer path with Regal4Procedure as they are. They have nothing to do with signal output. The REGALOBEN registration constructs the block with no arguments, and that does not change. The only import needed is net.minecraft.world.inventory.AbstractContainerMenu. It sits between the entity.player and item imports in alphabetical order.

Some examples. An empty shelf gives a comparator 0 today and 0 afterwards, so nothing visible changes there. A shelf holding a single item gives 0 today, even though it is not empty. Afterwards it gives 1 from m_6782_, because the helper never reports 0 for a non-empty container. A shelf filled completely goes from 0 today to 15. If a full shelf is broken, m_6810_ first drops its contents and then notifies neighbours through m_46717_. A comparator that read 15 then recomputes, and since the block at pos is no longer this one, it reads 0.

A test should place a comparator against the shelf and check three readings: 0 when empty, at least 1 after inserting one item, and 15 when every slot holds a full stack. It should also break a filled shelf and confirm the comparator output drops to 0. A second case should replace the shelf with itself, that is with the same block in a new state. It should confirm that m_6810_ still neither drops items nor notifies neighbours, so the unchanged early exit is covered.

@@ -3,7 +3,8 @@
  * entity is a MenuProvider, it supplies the menu opened on interaction. When it is a Container, it
  * is passed to Containers.m_19002_ once the block at pos is replaced by a different block. The
  * block's own drop list is always empty, and a removal by a player also runs Regal4Procedure at
- * the block's coordinates.
+ * the block's coordinates. A Container entity also drives the block's comparator reading, which
+ * follows how full it is, and neighbouring comparators are told when the contents are dropped.
  */
 package net.mcreator.playticsfurnituremod.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -46,6 +48,23 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// The shelf always offers a comparator reading; what that reading is gets decided in
+		// m_6782_ from the block entity at the position asked about.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Uses the same fill scale as other storage blocks: 0 for an empty container, at least 1
+		// once anything is stored, and 15 when every slot is full. A block entity that is not a
+		// Container, or no block entity at all, reads as 0.
+		if (world.m_7702_(pos) instanceof Container be)
+			return AbstractContainerMenu.m_38918_(be);
+		return 0;
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Both pattern checks must pass. A non-server player, or a block entity that is not a
 		// MenuProvider, opens nothing, yet SUCCESS is returned either way.
@@ -65,9 +84,12 @@
 		// container step nor the superclass call happens.
 		if (state.m_60734_() != newState.m_60734_()) {
 			// The container is passed over before super.m_6810_ runs, while the block entity at
-			// pos can still be read.
-			if (world.m_7702_(pos) instanceof Container be)
+			// pos can still be read. Neighbouring comparators are then told that the reading at
+			// pos has changed, so they do not keep showing the level of the dropped contents.
+			if (world.m_7702_(pos) instanceof Container be) {
 				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
